The payment channel popup only tells the caller when a channel is tapped. If the user closes it any other way, the caller hears nothing and cannot tell that the user backed out. Those other ways are the close button, a touch outside, the back key, or a second call to showPopupWindow. A payment flow that opened the chooser is left waiting, with no chance to abort the order, show a message or reopen the list.

Callers should be able to register an optional listener that fires once whenever the popup closes without a channel being chosen. It must never fire after a row tap.

Today the only outward signal is OnSelectItemListener.onSelectItem, called from the list's item click handler just before dismiss(). The close button calls dismiss() directly. The popup is also built focusable and outside-touchable with a background drawable, so an outside touch or the back key closes it through the platform. A second showPopupWindow call while the popup is showing dismisses it too. All of these end in the OnDismissListener set in the constructor, and that listener does only one thing: it restores the window alpha through backgroundAlpha(context, 1f). So a caller that opens the chooser in the middle of a payment step gets a callback on success and silence on every other path.

The natural hook is the dismiss listener, because every way of closing already passes through it. That is why it restores the alpha. What it lacks is the knowledge of why the popup is closing. I plan to keep a boolean field, itemSelected. The item click handler sets it to true before anything else, and the dismiss listener checks it. If the field is false and a cancel listener is registered, the listener's onCancel runs after the alpha is restored.

I considered calling the cancel listener straight from the close button's click handler. That would miss the outside touch, the back key and the toggling branch of showPopupWindow, all of which reach only the dismiss listener. I also considered letting callers set their own OnDismissListener. That would replace the constructor's listener and lose the alpha restore, and the caller still could not tell a tap from a cancel. A separate interface shaped like OnSelectItemListener, with a package-private nested interface and a public setter, matches how the class already exposes its callback. Callers that never set it see no change.

The flag has to be reset. A popup can be shown again after a row tap, because showPopupWindow only checks isShowing. Without a reset, a later close-button dismissal on that same instance would be taken for a choice. So the show branch of showPopupWindow clears itemSelected before showAtLocation. The dismiss branch leaves the flag alone, so that close is reported as a cancel. The javadoc on showPopupWindow needs to say both things, and the header comment should mention the new callback next to OnSelectItemListener.

Ordering inside the item click handler matters. itemSelected becomes true before the select listener runs. If that listener itself dismisses the popup, which callers plausibly do, the dismiss listener still sees a choice and does not report a cancel. A later dismiss() from the handler on a popup that is no longer showing should not reach the dismiss listener a second time, so onCancel cannot fire twice for one close.

Here is one example. Take a pop built with publisher "atm" and a cancel listener set, and let the user tap the close button. Today the window alpha returns to 1 and nothing else happens. Afterwards the alpha returns to 1 and onCancel runs exactly once, because itemSelected is still false. Now let the user tap the row holding "atm" instead. Both today and afterwards, onSelectItem receives "atm" and the popup dismisses. Afterwards itemSelected is true by then, so onCancel does not run.

A second example is calling showPopupWindow twice on the same decor view. The first call shows the popup and clears the flag. The second call takes the dismiss branch and onCancel fires. If the user had tapped a row, then the popup was shown again and then closed with the button, the reset on show means this second close reports a cancel as it should.

Tests in the ui package already build the pop against an activity and call showPopupWindow on the decor view, so the new cases fit alongside them. They should pin down four things: a close-button click fires onCancel once and onSelectItem never; a row tap fires onSelectItem and never onCancel; toggling showPopupWindow a second time fires onCancel; and with no cancel listener set, every close still restores the alpha without error. Preselection, list height and the select callback are untouched.

@@ -4,6 +4,8 @@
  * full alpha, so any way of closing undoes it: a row tap, the close button, a second
  * showPopupWindow call or an outside touch. The list height comes from the first row's measured
  * height, and the entry equal to publisher is preselected, else the first row.
+ * Every close that does not come from a row tap (the close button, a second showPopupWindow call,
+ * an outside touch or the back key) is reported once to an optional OnCancelListener.
  */
 package com.lanrevan.ui;
 
@@ -42,6 +44,10 @@
 	private ListView listView;
 	
 	private OnSelectItemListener listener;
+	private OnCancelListener cancelListener;
+	
+	// Set by a row tap just before it dismisses, so onDismiss can tell a choice from a cancel.
+	private boolean itemSelected = false;
 	
 	private ChannelAdapter adapter;
 	
@@ -76,6 +82,10 @@
 			@Override
 			public void onDismiss() {
 				backgroundAlpha(context, 1f);
+				// Only closes that did not come from a row tap count as a cancel.
+				if (!itemSelected && cancelListener != null) {
+					cancelListener.onCancel();
+				}
 			}
 		});
 		
@@ -146,7 +156,9 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// The mark moves to the tapped row, any listener gets that row's string, and
-				// dismissing also restores the window alpha.
+				// dismissing also restores the window alpha. The flag keeps this close from being
+				// reported as a cancel.
+				itemSelected = true;
 				adapter.setSelectItem(position);
 				adapter.notifyDataSetInvalidated();
 				if (listener != null) {
@@ -166,11 +178,12 @@
 	}
 	
 	/**
-	 * The first call centres the popup in the parent's window; a call while it is showing
-	 * dismisses it.
+	 * The first call centres the popup in the parent's window and forgets any earlier row tap;
+	 * a call while it is showing dismisses it, which is reported as a cancel.
 	 */
 	public void showPopupWindow(View parent) {
 		if (!this.isShowing()) {
+			itemSelected = false;
 			this.showAtLocation(parent, Gravity.CENTER, 0, 0);
 		} else {
 			this.dismiss();
@@ -183,6 +196,17 @@
 
 	public void setOnSelectItemListener(OnSelectItemListener listener) {
 		this.listener = listener;
+	}
+
+	interface OnCancelListener {
+		public void onCancel();
+	}
+
+	/**
+	 * Called once each time the popup closes without a channel being tapped.
+	 */
+	public void setOnCancelListener(OnCancelListener listener) {
+		this.cancelListener = listener;
 	}
 	
 	class ChannelAdapter extends BaseAdapter {
